The weight trend sheet reads the weight history exactly once, when it opens. If the history has not been loaded yet at that moment, the sheet stays empty for as long as it is open. If a new weight is recorded while it is open, the numbers and the chart stay stale. A non-null but empty history crashes it. The sheet should follow the shared weight history while it is shown. Each change should redraw the texts and the chart. Updates should not throw the user back to the start of a chart they have scrolled.

Today onActivityCreated fetches the activity-scoped MainActivityViewModel and calls getUserWeightHistory().getValue(). That is a single read of the LiveData's current value, not a subscription. If the value is non-null, the texts and the chart are filled once. If it is null, the whole block is skipped and the views keep their layout defaults. Nothing ever looks at the history again. The history lives in a view model shared with the activity and other fragments, so it can easily be loaded or changed after the sheet has opened. The sheet never picks that up.

The fix that the code itself points to is to observe the LiveData instead of reading it. The fragment already uses androidx.lifecycle for ViewModelProviders, so calling observe on the same object is natural. I pass the fragment itself as the lifecycle owner. This is a dialog fragment whose view comes from onCreateDialog and not from onCreateView, so a view lifecycle owner is probably not available here. The fragment's own lifecycle is the right scope: the observer stops when the fragment is destroyed on dismiss.

To make the drawing reusable, I move everything that used to sit inside the if block into a private method, showWeightHistory, taking the list. The observer is just a method reference to it. onActivityCreated keeps setting the title and the back button and then registers the observer. Because LiveData delivers its current value to a new active observer, a history that is already present when the sheet opens is drawn just as before.

The old comment described getValue() as a one-time read and warned that an empty list throws. Both statements would become false or misleading, so I rewrite it. The file header also says onActivityCreated takes a one-time snapshot, and that sentence needs to change too.

Empty lists matter more once updates are live. get(size() - 1) on an empty list throws, and a view model may well post an empty list before real data arrives. I treat null and empty the same way: the views are left as they are. Before the first real value, that means the layout defaults, the same as the present null case. After a drawing, the last drawing stays, which seems better than blanking the sheet for a transient empty value.

The part that needs care is the viewport. The present code copies the maximum viewport and sets x to 0..5, which shows the first six dates. Doing that on every update would snap a user who has scrolled to later dates back to the start whenever the history changes. So I keep a boolean field, chartShown. The first drawing uses the 0..5 window and sets the flag. Later drawings reuse the left and right of the window the user was looking at, while top and bottom still come from the new maximum viewport so a new extreme weight fits. setLineChartData probably recomputes the viewports when new data is set, so the previous current viewport has to be copied before that call, not after it. I copy it into a new Viewport so later changes inside the chart cannot alter it.

If the history shrinks, the kept window may reach past the last x. hellocharts probably clamps the current viewport to the maximum one in setCurrentViewport, but that still has to be checked on a device. Growth is the normal case, and there the kept window simply stays where it was. The dedup loop, the axis labels built from stringList and the weight texts are unchanged in logic. They now run once per emitted value instead of once per open.

Example one: the history is null when the sheet opens and later becomes [A(d2, 60.5), B(d1, 61.0)]. With the present code the sheet shows layout defaults forever. With the new code, the emission draws the initial weight as 61.0kg, the current weight as 60.5kg, the change as -0.5kg, and two points at x 0 and 1, with the window 0..5.

Example two: ten dates are drawn and the user has scrolled to x 3..8. A weight on a new date is added at index 0. With the present code nothing updates. With the new code there are eleven points and the window stays at 3..8. If the new weight lies outside the old range, the vertical range stretches to include it.

A test should pin down several cases. First, a value posted after the sheet opens updates all three texts. Second, an empty list no longer crashes and does not clear a previous drawing. Third, the first drawing still opens on x 0..5. Fourth, a later emission keeps the user's horizontal window. Callers are unaffected: the fragment is still created with newInstance() and shown by tag from TodayFragment, and the bound view fields and their ids are unchanged.

@@ -3,8 +3,9 @@
  * their difference, and a line chart with one point per distinct date. onCreateDialog inflates the
  * layout, pins the sheet's behavior to expanded and binds the view fields by calling onViewCreated
  * itself. onStart then stretches the sheet and expands it, using the behavior kept in mBehavior.
- * onActivityCreated takes a one-time snapshot of the weight history held by the activity-scoped
- * MainActivityViewModel, so the text and chart show the value present at that moment.
+ * onActivityCreated observes the weight history held by the activity-scoped MainActivityViewModel
+ * for as long as the fragment lives, so the text and chart are redrawn whenever the history
+ * changes, including when it arrives only after the sheet has opened.
  */
 package com.bs.health.fragment;
 
@@ -59,6 +60,11 @@
      * other fragments using the same scope.
      */
     private MainActivityViewModel viewModel;
+    /**
+     * Whether the chart has been drawn at least once. The first drawing opens on the first six
+     * dates; later redraws keep the horizontal range the user has scrolled to.
+     */
+    private boolean chartShown;
 
     @BindView(R.id.lineChartView)
     LineChartView lineChartView;
@@ -143,12 +149,19 @@
         textViewTopBarTitle.setText("体重趋势");
         imageViewTopBarBack.setOnClickListener(view -> dismiss());
 
-        // getValue() reads the LiveData once instead of observing it. When it is null nothing
-        // below runs and the views keep their layout defaults. A non-null list must hold at least
-        // one entry, since get(size() - 1) on an empty list throws. Entries are read newest first:
-        // index 0 is shown as the current weight and the last index as the initial one.
-        List<UserWeightHistory> userWeightHistories = viewModel.getUserWeightHistory().getValue();
-        if (userWeightHistories != null) {
+        // The history is observed rather than read once, so a value that arrives or changes while
+        // the sheet is open is drawn as well. The observer is tied to this fragment's lifecycle
+        // and stops when the fragment is destroyed.
+        viewModel.getUserWeightHistory().observe(this, this::showWeightHistory);
+    }
+
+    /**
+     * Fills the weight texts and the chart from the given history. Entries are read newest first:
+     * index 0 is shown as the current weight and the last index as the initial one. A null or
+     * empty history leaves the views as they are, so the layout defaults or the last drawing stay.
+     */
+    private void showWeightHistory(List<UserWeightHistory> userWeightHistories) {
+        if (userWeightHistories != null && !userWeightHistories.isEmpty()) {
             textViewInit.setText(String.format(Locale.CHINA, "%.1fkg", userWeightHistories.get(userWeightHistories.size() - 1).getCurrentWeight().floatValue()));
             textViewWeight.setText(String.format(Locale.CHINA, "%.1fkg", userWeightHistories.get(0).getCurrentWeight().floatValue()));
             // The change is latest minus first. For example, 60.5 and 61.2 give -0.7kg, so a loss
@@ -211,17 +224,27 @@
             lineChartData.setLines(lineList);
             lineChartData.setAxisXBottom(xAxis);
             lineChartData.setAxisYLeft(yAxis);
+            // Setting new data recomputes the viewports, so the horizontal range the user is
+            // looking at is saved first when the chart has already been drawn.
+            Viewport previousViewport = chartShown ? new Viewport(lineChartView.getCurrentViewport()) : null;
             lineChartView.setLineChartData(lineChartData);
 
             // 开始未拉伸时的缩放状态
             lineChartView.setInteractive(true);
             lineChartView.setContainerScrollEnabled(true, ContainerScrollType.HORIZONTAL);
             // The viewport copies the maximum viewport so its top and bottom keep the full weight
-            // range, then narrows x to 0..5. This shows the first six dates, and the rest are
-            // reached by horizontal scrolling.
+            // range. On the first drawing x is narrowed to 0..5, which shows the first six dates,
+            // and the rest are reached by horizontal scrolling. Later drawings keep the horizontal
+            // range the user was looking at before the update.
             Viewport viewport = new Viewport(lineChartView.getMaximumViewport());
-            viewport.left = 0;
-            viewport.right = 5;
+            if (previousViewport != null) {
+                viewport.left = previousViewport.left;
+                viewport.right = previousViewport.right;
+            } else {
+                viewport.left = 0;
+                viewport.right = 5;
+                chartShown = true;
+            }
             lineChartView.setCurrentViewport(viewport);
         }
     }
